The SSL installer test only ever installs one host into fresh Apache folders. Nothing checks that installing a second host on the same server keeps the first host's Include lines and certificates, or that a run over an already uncommented httpd.conf leaves it correct. The Wacs failure case only checks that no letsencrypt folder appears, not that Apache's configuration is left untouched. These are the cases a real server meets after its first certificate. The per-host checks should be reusable, a two-host case added, and the failure case should prove Apache stays as it was.

Today the success test does everything inline. It installs HOST with validation skipped, then checks three kinds of result. Some results belong to the shared Apache setup: the restart batch file, the uncommented httpd.conf, the raised ThreadsPerChild and the RUNNING Apache2.4 service. Some belong to the order of Include lines in httpd-vhosts.conf and httpd-ssl.conf. The rest belong to the one host: its two files under erp-hosts and its chain and key under letsencrypt. Because these are all tied to the literal HOST and written in sequence, a second scenario cannot reuse them without copying a dozen assertions.

That matters because the untested scenario is the one a live server meets next. Once one certificate is in place, httpd.conf no longer has its leading # characters, httpd-vhosts.conf no longer has the dummy-host block, and both extra files already end with an Include for the first host. A second install runs against exactly that state. If it rewrote the Include tail instead of appending, or mangled an already uncommented LoadModule line, the first site would silently drop. The current suite would never notice, because it only starts from the pristine HTTPD_CONF.

I plan to split the assertions by what they describe. One helper holds the shared Apache expectations, kept word for word: the restart script equality with its exact " \n\r" ending, HTTPD_CONF.replace("#", "") against httpd.conf, the 1920 threads line, and the RUNNING status. A second helper, taking a host name, holds the per-host checks: the Redirect permanent line and the commented ProxyPass in the port 80 file, the SSLCertificateFile path and the ProxyPass with timeout=9999 in the SSL file, and the PEM header of the chain and the existence of the key. The checks that depend on ordering, the endsWith assertions on the two extra files and the dummy-host removal, stay in the tests themselves because they differ between one host and two.

The success message text also becomes a small function of the host. Each scenario compares against "SSL certificate has been successfully installed for:\nhttps://" plus the host plus "/". Writing that string twice more by hand invites drift, so building it from the host keeps every comparison identical to the one the existing test makes. Likewise the Wacs failure text, which the failure test already repeats verbatim, becomes a constant.

For the second host I derive the name from HOST instead of inventing a new domain: "other." + HOST, which gives other.erp.example.test. Deriving it matters for one edge case I checked by hand. The first host's vhosts Include is "Include conf/extra/erp-hosts/erp.example.test.conf" and the second's is "Include conf/extra/erp-hosts/other.erp.example.test.conf". After the "erp-hosts/" prefix the two diverge at the first character, so a contains check for the first cannot be satisfied by the second. I still anchor the first host's check with a leading "\n" and a trailing "\n" so it proves the line survived whole and is followed by something, namely the second Include.

Concretely, under the current code the two-host case simply is not exercised: nothing calls install twice with success expected. Under the new test, after installing HOST and then OTHER_HOST, httpd-vhosts.conf must contain "\nInclude conf/extra/erp-hosts/erp.example.test.conf\n" and end with "\nInclude conf/extra/erp-hosts/other.erp.example.test.conf", and httpd-ssl.conf must show the same pattern with the .ssl.conf names. Both hosts pass the per-host helper, so four conf files and four PEM files exist.

The shared helper run after the second install also pins the httpd.conf case. The second run finds every line already uncommented, and the expected content is still HTTPD_CONF.replace("#", ""), the same as after a single run. If the step commented, duplicated or reordered lines on a repeat run, that equality fails. The service check after two installs also confirms the restart via the batch file leaves Apache running.

Running install twice within one test is already an established pattern: the failure test calls it twice against the same mainWindow. The install method disposes each helper in its finally block on the event thread, and the main window is kept, so a second SSLInstallationHelper is built from the same GUI state with only the GUI Server URL changed. I do not need any new setup for the second host.

The failure test gets sharper rather than looser. It keeps both failing URLs, the port 8443 one and the plain http one, and the letsencrypt absence check. It adds that httpd.conf still equals HTTPD_CONF exactly, that httpd-vhosts.conf still contains dummy-host, and that no erp-hosts folder exists under conf/extra. The message names the Wacs step, which is the one that needs the certificate, and the success test is named for running the Wacs and then the Apache steps, so the Apache step probably never runs after a Wacs failure. These new assertions pin that down: a half-configured Apache pointing at certificates that were never issued would stop httpd from starting.

I considered instead adding a test that installs the same host twice and asserts the Include appears only once. That would be valuable, but nothing here tells me whether the step is meant to deduplicate, and writing an expectation I cannot ground would risk encoding the wrong contract. Two distinct hosts have an unambiguous expectation: both must keep working. I also considered a case with skip validation turned off, but validation presumably contacts the URL, and the outcome in a test environment is not something these lines let me predict.

I keep the original comments with the assertions they describe. The restart script comment moves with its equality into the shared helper, the letsencrypt comment moves with the SSLCertificateFile check into the per-host helper, and the Redirect comment moves with the port 80 check. The vhosts comment about the dummy host and the last-line Include stays in the single-host test, where it is still accurate. The file header gains a sentence saying the suite also covers a second host and an untouched Apache after a Wacs failure, so it keeps describing the file truthfully.

No new imports are needed. The helpers use Path, Files, the assertions already imported and ProcessesUtil, and the host-derived strings are plain concatenation. The helpers throw Exception like the tests, since Files.readString and getServiceStatus are already called from methods declared that way.

Every existing assertion survives with its original operands; only its location changes, and for the per-host ones HOST becomes the host parameter, which is HOST in the single-host test. The single-host test therefore checks exactly what it did, and the failure test checks strictly more.

What the suite should now pin down is the contract a server operator relies on: a first install configures Apache fully, a later install for another name adds to it without disturbing what is there, and a rejected URL leaves Apache as it found it.

@@ -4,7 +4,9 @@
  * directory, writes Apache configs whose module and include lines are commented out, and saves
  * both folder paths with saveProperties before the window is built. install() sets the GUI Server
  * URL, sets the skip-validation box, clicks Install SSL Certificate and returns the text of the
- * message dialog that follows, whether success or failure.
+ * message dialog that follows, whether success or failure. Besides one host, the tests cover a
+ * second host installed on top of the first and an Apache folder left untouched after a Wacs
+ * failure.
  */
 package com.alrito.installer.ssl;
 
@@ -37,6 +39,8 @@
 
 class SSLInstallationHelperTest {
     private static final String HOST = "erp.example.test";
+    /** A second host under the same domain, installed after HOST so both must stay served. */
+    private static final String OTHER_HOST = "other." + HOST;
     /**
      * Every line starts with #; a successful install removes each one, as the HTTPD_CONF.replace
      * comparison shows.
@@ -49,6 +53,7 @@
             #Include conf/extra/httpd-ssl.conf
             #LoadModule rewrite_module modules/mod_rewrite.so
             """;
+    private static final String WACS_FAILURE = "Installation failed at step: Wacs\nPlease check the configuration and try again.";
 
     @TempDir
     Path dir;
@@ -109,43 +114,79 @@
         }
     }
 
-    @Test
-    void installRunsTheWacsAndApacheSteps() throws Exception {
-        assertEquals("SSL certificate has been successfully installed for:\nhttps://" + HOST + "/", install("https://" + HOST + "/", true));
+    private static String success(String host) {
+        return "SSL certificate has been successfully installed for:\nhttps://" + host + "/";
+    }
 
-        Path letsEncrypt = dir.resolve("letsencrypt");
+    /** Checks what every successful install leaves in the shared Apache setup, whichever host it served. */
+    private void assertApacheReady() throws Exception {
         // The restart script calls httpd.exe with -k restart and ends with " \n\r" exactly.
         assertEquals("\"" + apache.resolve("bin/httpd.exe") + "\" -k restart \n\r", Files.readString(wacs.resolve("restart-apache.bat")));
         assertEquals(HTTPD_CONF.replace("#", ""), Files.readString(apache.resolve("conf/httpd.conf")));
         assertTrue(Files.readString(apache.resolve("conf/extra/httpd-mpm.conf")).contains("ThreadsPerChild        1920"));
         assertEquals(ProcessesUtil.ServiceStatus.RUNNING, ProcessesUtil.getServiceStatus("Apache2.4"));
+    }
+
+    /** Checks the two per-host files and the certificate pair written for one host. */
+    private void assertHostInstalled(String host) throws Exception {
+        Path letsEncrypt = dir.resolve("letsencrypt");
+        String http = Files.readString(apache.resolve("conf/extra/erp-hosts/" + host + ".conf"));
+        // Port 80 redirects permanently to https while its ProxyPass line stays commented;
+        // proxying happens only in the SSL file.
+        assertTrue(http.contains("\n  Redirect permanent / https://" + host + "/") && http.contains("#ProxyPass / http://localhost:8080/"), http);
+        String https = Files.readString(apache.resolve("conf/extra/erp-hosts/" + host + ".ssl.conf"));
+        // The SSL file points at the chain certificate written under letsencrypt in the redirected
+        // home.
+        assertTrue(https.contains("SSLCertificateFile \"" + letsEncrypt + "/" + host + "-chain.pem\""), https);
+        assertTrue(https.contains("ProxyPass / http://localhost:8080/  timeout=9999"), https);
+        assertTrue(Files.readString(letsEncrypt.resolve(host + "-chain.pem")).startsWith("-----BEGIN CERTIFICATE-----"));
+        assertTrue(Files.exists(letsEncrypt.resolve(host + "-key.pem")));
+    }
+
+    @Test
+    void installRunsTheWacsAndApacheSteps() throws Exception {
+        assertEquals(success(HOST), install("https://" + HOST + "/", true));
+
+        assertApacheReady();
         String vhosts = Files.readString(apache.resolve("conf/extra/httpd-vhosts.conf"));
         // The sample dummy-host virtual host is removed and an Include for the host's own file is
         // appended as the last line.
         assertFalse(vhosts.contains("dummy-host"));
         assertTrue(vhosts.endsWith("\nInclude conf/extra/erp-hosts/" + HOST + ".conf"), vhosts);
         assertTrue(Files.readString(apache.resolve("conf/extra/httpd-ssl.conf")).endsWith("\nInclude conf/extra/erp-hosts/" + HOST + ".ssl.conf"));
-        String http = Files.readString(apache.resolve("conf/extra/erp-hosts/" + HOST + ".conf"));
-        // Port 80 redirects permanently to https while its ProxyPass line stays commented;
-        // proxying happens only in the SSL file.
-        assertTrue(http.contains("\n  Redirect permanent / https://" + HOST + "/") && http.contains("#ProxyPass / http://localhost:8080/"), http);
-        String https = Files.readString(apache.resolve("conf/extra/erp-hosts/" + HOST + ".ssl.conf"));
-        // The SSL file points at the chain certificate written under letsencrypt in the redirected
-        // home.
-        assertTrue(https.contains("SSLCertificateFile \"" + letsEncrypt + "/" + HOST + "-chain.pem\""), https);
-        assertTrue(https.contains("ProxyPass / http://localhost:8080/  timeout=9999"), https);
-        assertTrue(Files.readString(letsEncrypt.resolve(HOST + "-chain.pem")).startsWith("-----BEGIN CERTIFICATE-----"));
-        assertTrue(Files.exists(letsEncrypt.resolve(HOST + "-key.pem")));
+        assertHostInstalled(HOST);
+    }
+
+    @Test
+    void secondHostKeepsTheFirstHostsIncludes() throws Exception {
+        assertEquals(success(HOST), install("https://" + HOST + "/", true));
+        assertEquals(success(OTHER_HOST), install("https://" + OTHER_HOST + "/", true));
+
+        // The second run finds httpd.conf already uncommented and must leave it exactly so.
+        assertApacheReady();
+        // The first host's Include lines stay whole, followed by the second host's, which end
+        // each file.
+        String vhosts = Files.readString(apache.resolve("conf/extra/httpd-vhosts.conf"));
+        assertTrue(vhosts.contains("\nInclude conf/extra/erp-hosts/" + HOST + ".conf\n"), vhosts);
+        assertTrue(vhosts.endsWith("\nInclude conf/extra/erp-hosts/" + OTHER_HOST + ".conf"), vhosts);
+        String ssl = Files.readString(apache.resolve("conf/extra/httpd-ssl.conf"));
+        assertTrue(ssl.contains("\nInclude conf/extra/erp-hosts/" + HOST + ".ssl.conf\n"), ssl);
+        assertTrue(ssl.endsWith("\nInclude conf/extra/erp-hosts/" + OTHER_HOST + ".ssl.conf"), ssl);
+        assertHostInstalled(HOST);
+        assertHostInstalled(OTHER_HOST);
     }
 
     @Test
     void wacsStepNeedsAnHttpsUrlWithoutPort() throws Exception {
         // Both an explicit port and a plain http scheme fail at the Wacs step, and neither run
         // creates a letsencrypt folder.
-        assertEquals("Installation failed at step: Wacs\nPlease check the configuration and try again.",
-                install("https://" + HOST + ":8443/", true));
-        assertEquals("Installation failed at step: Wacs\nPlease check the configuration and try again.",
-                install("http://" + HOST + "/", true));
+        assertEquals(WACS_FAILURE, install("https://" + HOST + ":8443/", true));
+        assertEquals(WACS_FAILURE, install("http://" + HOST + "/", true));
         assertFalse(Files.exists(dir.resolve("letsencrypt")));
+        // The Apache step never runs, so its configuration keeps the commented lines, the sample
+        // host and no per-host folder.
+        assertEquals(HTTPD_CONF, Files.readString(apache.resolve("conf/httpd.conf")));
+        assertTrue(Files.readString(apache.resolve("conf/extra/httpd-vhosts.conf")).contains("dummy-host"));
+        assertFalse(Files.exists(apache.resolve("conf/extra/erp-hosts")));
     }
 }
